The server dialog shows every server in one fixed list, so finding one means scrolling through all of them. When there are no servers, the dialog shows only its title and explains nothing.

Let the user narrow the list by typing part of a server's name, in either case, while the dialog is open. Locked servers keep their marker, the order stays the same, and a tap still selects the server in the tapped row and closes the dialog. When no rows are left, say why. Every opening starts with the full list. The other dialogs do not change.

ServerListDialog reads allVpnServerList when it is constructed, turns every server into a label, and hands the labels to setItems as a fixed array. The only way to reach a server near the end is to scroll there. An empty cache produces an empty array, so the dialog shows the title "Servers" with nothing underneath. Both problems come from giving the builder a finished array, because nothing can change the rows afterwards.

The click handler depends on that fixed array too. It posts servers[which], which is right only while row numbers and list indexes are the same thing. Once rows can be hidden, that stops being true, so the handler needs its own record of which servers are on screen. I keep that record in matches, in row order, and post matches[position]. The event id and the kind of payload stay as they are, so whatever receives msg_server_select probably needs no change.

The smallest idea would be to keep a builder-managed list and add a search field through setView. I decide against it because, as far as I know, the AppCompat dialog layout places a custom view below the content area, so the field would sit under the list and move as the list shrinks. Instead I pass one vertical LinearLayout to setView, holding the search field, the ListView and a text for the empty case. The field then stays on top. The cost is that the dialog no longer closes itself when a row is tapped, so the click listener has to call dismissDialog. I post first and dismiss second, which is the order a builder list uses as well.

ArrayAdapter has a built-in filter, but it matches only the beginning of a value or of a word after a space, and it would run over the label, which can carry the " (locked)" suffix. It would also keep the filtered set to itself, while I need the beans. Filtering the servers directly on displayName with contains and ignoreCase is short, finds text in the middle of a name, and leaves the suffix out of the search. It runs on the main thread on each keystroke, which should be fine for a server list of ordinary length.

Suppose the cache holds Germany, New York (locked) and France, in that order. Today the rows are "Germany", "New York (locked)" and "France", and tapping row 1 posts the New York bean. With the new code, an empty search gives the same three rows and the same result for row 1. Typing "new" leaves one row, "New York (locked)", at position 0, and tapping it posts matches[0], which is New York. Had I kept servers[which], that tap would have posted Germany. Typing "an" leaves "Germany" and "France", still in cache order, because filter preserves order.

Typing "xyz" matches nothing, and the text "No matching servers" takes the place of the list. If the cache itself was empty at construction, the text is "No servers available", since blaming the search would be misleading there. ListView switches between itself and its emptyView whenever the adapter's contents change, so I do not manage visibility by hand. The query is trimmed, so a stray space from a keyboard suggestion does not hide everything, and a query of only spaces shows the full list.

Reuse needs care. BaseDialog builds the AlertDialog on the first show and shows the same one afterwards, so a search typed in one opening would still be there in the next. MainActivity creates a new ServerListDialog for each tap and would not run into this, but the base class promises reuse and the dialog should honour it. I add prepareDialog, an open function that does nothing by default and that showDialog calls before every show. It sits inside the isFinishing check, so a finishing activity still does no work, and the other dialogs inherit the empty version.

ServerListDialog overrides prepareDialog to set the search field to an empty string. A TextView notifies its watchers even when the text was already empty, so this one call also fills the rows on the first show, and no separate initial fill is needed. The labels are now computed whenever the rows are refilled, so a reused dialog also shows the current isLocked state. The set of servers is still read once at construction, and the comment saying so remains true.

The views are created with builder.context, so they take the dialog's theme and not the activity's. Rows use the platform's simple_list_item_1 layout, so their text size or padding may differ slightly from the builder's own rows. After each refill the list returns to the top, because otherwise a user who had scrolled down could land in the middle of the results. Whether the keyboard opens by itself on large screens still has to be checked on a device.

A test should pin down the mapping first: filter so that a later server moves to row 0, tap it, and check that the posted bean is that server and that the dialog closes. It should also check matching in either case, the suffix on a locked result, cache order with an empty search, and both empty texts. A last case shows the same instance twice with a search typed in between, and expects an empty field and all rows the second time.

@@ -1,11 +1,18 @@
 /*
  * Builds the app's alert dialogs on a shared base that creates each dialog once and then reuses
  * it. The server list and unlock dialogs report back to their screen through EventBus, while the
- * disconnect dialog calls MainActivity directly.
+ * disconnect dialog calls MainActivity directly. The server list can be searched by name.
  */
 package ultra.cyber
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.MainActivity
 import com.UltraApp
@@ -21,6 +28,7 @@
         // Skips a finishing activity. The dialog is built on the first show, so builder changes
         // made after that have no effect.
         if (!activity.isFinishing) {
+            prepareDialog()
             (dialog ?: builder.create().also { dialog = it }).show()
         }
     }
@@ -29,6 +37,9 @@
         // Does nothing before the first show.
         dialog?.dismiss()
     }
+
+    // Runs before every show, including the first, so a reused dialog can reset its views.
+    protected open fun prepareDialog() {}
 }
 
 class ConnectHintDialog(activity: Activity) : BaseDialog(activity) {
@@ -69,16 +80,55 @@
 }
 
 class ServerListDialog(activity: Activity) : BaseDialog(activity) {
+    // Reads the cache once, at construction, so a list loaded later needs a new dialog.
+    private val servers = UltraApp.instance.vpnCache.allVpnServerList
+    // The servers behind the current rows, in row order, so the posted bean matches the row that
+    // was tapped.
+    private var matches = servers.toList()
+    private val rows = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+    private val listView = ListView(builder.context)
+    private val searchField = EditText(builder.context)
+
     init {
-        // Reads the cache once, at construction, so a list loaded later needs a new dialog.
-        val servers = UltraApp.instance.vpnCache.allVpnServerList
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        searchField.hint = "Search servers"
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+        })
+        val emptyText = TextView(builder.context)
+        emptyText.text = if (servers.isEmpty()) "No servers available" else "No matching servers"
+        emptyText.setPadding(0, padding, 0, padding)
+        listView.adapter = rows
+        listView.emptyView = emptyText
+        listView.setOnItemClickListener { _, _, position, _ ->
+            EventBus.getDefault().post(MessageEvent(R.id.msg_server_select, matches[position]))
+            // Unlike builder items, a custom list does not close the dialog by itself.
+            dismissDialog()
+        }
+        val layout = LinearLayout(builder.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, 0, padding, 0)
+        layout.addView(searchField)
+        layout.addView(listView)
+        layout.addView(emptyText)
+        builder.setTitle("Servers").setView(layout)
+    }
+
+    override fun prepareDialog() {
+        // Drops the previous search; the text watcher then fills in all the rows.
+        searchField.setText("")
+    }
+
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        matches = servers.filter { it.displayName.contains(text, ignoreCase = true) }
+        rows.clear()
         // Locked servers still appear in the list, marked with a suffix.
-        val names = servers.map { if (it.isLocked) it.displayName + " (locked)" else it.displayName }
-        // The tapped index maps back into the same list that built the names, so the posted bean
-        // matches the row that was tapped.
-        builder.setTitle("Servers").setItems(names.toTypedArray()) { _, which ->
-            EventBus.getDefault().post(MessageEvent(R.id.msg_server_select, servers[which]))
-        }
+        rows.addAll(matches.map { if (it.isLocked) it.displayName + " (locked)" else it.displayName })
+        listView.setSelection(0)
     }
 }
 
